When a new aggregation window is opened by a successful request, insertMonitorVo stores no sample for it. A name that joins the same window later always gets one, even without an error. A name that opens windows and never fails can therefore be uploaded with counts and timings but no example request to look up.

The first record of every name in a window should leave a sample, whether or not it is an error. The limit on error samples, the sample contents and the aggregated numbers must stay as they are. The sampling rules should also be easier to follow than today's repeated blocks.

insertMonitorVo has three outcomes for a record: it opens a new window, it is folded into a row with the same name, or it becomes a new row inside a window that already has rows. Each outcome makes its own decision about writing a sample, and these decisions do not agree.

When vos is empty, the sample sits behind a check that vo.errorNum is 1. When vos has rows but none with the record's name, the sample is written whatever errorNum is. Both cases are the first appearance of a name in a window, so from the name's point of view they are the same event. The only difference is whether another name happened to arrive earlier, and that is an accident of request order.

The consequence is easy to trace. Take a record named a with errorNum 0, startTime 900 and endTime 1000, and a sampling of 60000. If no row matches endTime 1000, the present code skips insertSample and stores a row for the window 1000..61000. If a row for b already exists in the window, the same record gets a sample with the times 900 and 1000 under b's eventId. With the new code, the first case also writes a sample with the times 900 and 1000, under the record's own eventId, and then stores the same row for 1000..61000.

A later success does not repair the gap, because the branch that folds a record into an existing row only writes samples for errors. If a opens the window with a success and never fails in it, the row ends with a count, a total cost, a maximum and a minimum, but no traceId or requestId to start from. The monitor passes a sampling of 300000, which is a five-minute window if the times are in milliseconds, so a quiet application with one dominant request can probably fall into this case often.

The smallest fix is to drop the errorNum check in the branch that opens a window. That corrects the behaviour, but it leaves the cause in place: three copies of a ten-argument AppMonitorSampleVo call that differ only in which eventId they use. In that form a reader has to compare long argument lists to learn that the contents are the same, and the real differences between the sampling rules are hard to see. I prefer to rewrite the recording path so that each branch states its rule in a line or two.

For that I add a private saveSample that takes the dao, the row whose event the sample belongs to, and the record. The row supplies eventId and the record supplies everything else. Passing the row instead of a bare eventId also makes the three cases uniform. A merged record uses the matching row, a new name uses vos[0], and a record that opens a window is its own row, so it is passed for both parameters. The last case looks odd at the call, so I explain it in a comment.

The order of operations matters here. A record that opens a window has its startTime replaced by its endTime, and its endTime moved forward by sampling. A record that joins a window takes the eventId and times of vos[0]. In both cases the sample has to be written before those assignments, or it would carry the window's range instead of the request's own times. The present code gets this right, and I keep the calls in the same positions. The comment on saveSample states the requirement, since the helper itself cannot enforce it.

The error limit keeps its exact meaning. A sample is written for an error only while the stored row's errorNum is below 10, and the check runs before the new error is added to the row. A row at 9 still takes a sample and moves to 10, and a row at 10 takes none. I give the number a name, MAX_ERROR_SAMPLES, because the comment and the condition both depend on it and a bare 10 does not say what it counts.

The extra sample does not use up that limit. If the first record is a success, the row starts with errorNum 0, so ten errors can still be sampled after it, which makes at most eleven samples for that name in the window. If the first record is an error with errorNum 1, it is sampled as today and nine more can follow. A name that joins an existing window with a success already has the total of eleven, so the new behaviour sets no new maximum.

The search for the matching row is an index loop without a break, so the last row with the same name wins. For names a, b, a and a record named a, it picks the third row. I replace it with lastOrNull, which returns that same third row. firstOrNull would look more natural but would silently pick the first row when names are duplicated. Holding the row itself also removes the repeated vos[index] expressions, and a null row takes over the meaning of index -1.

The arithmetic moves into mergeRecord. It adds costTime, raises totalNum by 1 and adds errorNum as before, and the conditional expressions for the extremes become maxOf and minOf. With a stored maxTime of 50, a stored minTime of 20 and a costTime of 10, both versions give 50 and 10. When costTime equals the stored extreme, the old conditions choose vo.costTime and the new calls choose either operand, but the values are equal. The function only changes the object, and insertMonitorVo still makes the update call afterwards.

What changes outside this function is the amount of data: one additional stored sample for each window that a successful record opens. The signature stays the same, so the monitor's call needs no change. The sample has the same fields as the one a joining name already gets, so whatever reads samples back probably handles it without adjustment. Whether old samples are cleaned up in every path still has to be checked, because there are now slightly more of them.

I leave one limitation alone. The rows are read first and written afterwards, so two records handled at the same moment could both find no rows and open two windows. That depends on which threads the monitor records from, and solving it is a separate decision about locking or transactions. Mixing it into a change of sampling rules would make both harder to review.

A test should pin down the opening case first: with no rows, a record with errorNum 0 leaves one sample with its original startTime and endTime, and the stored row has the shifted window. A second success with the same name should raise totalNum to 2 and add no sample. Errors should be sampled at a stored errorNum of 9 and not at 10. A new name in an existing window should still give a sample under the eventId of vos[0], and duplicate names should still update the last matching row.

@@ -3,7 +3,8 @@
  * reads those rows back with their samples for upload. insertMonitorVo uses the record's endTime
  * to find the rows of the current window. If there are none, it opens a new window. If a row has
  * the same name, it folds the record into that row. Otherwise it adds a row under the first row's
- * event. getNeedUploadMonitorEvents picks one event older than six minutes and attaches its
+ * event. The first record of every name in a window leaves a sample, later ones only when they are
+ * errors. getNeedUploadMonitorEvents picks one event older than six minutes and attaches its
  * samples. The remaining methods pass straight through to the dao. Every public method gets a
  * fresh dao from getMonitorDao and does nothing when DyMonitor has no context.
  */
@@ -18,6 +19,12 @@
 object AppMonitorController {
 
     /**
+     * Error samples stop once the stored row of a name has counted this many errors in its window.
+     * The sample taken from the first record of a name does not depend on this limit.
+     */
+    private const val MAX_ERROR_SAMPLES = 10
+
+    /**
      * A new dao is built on each call from the DyMonitor context; a null result makes every caller
      * below skip its database work.
      */
@@ -29,9 +36,50 @@
         return null
     }
 
+    /**
+     * Writes the sample of one record. The sample belongs to the event of the given row; the name,
+     * the request ids, the times and the error come from the record itself. A record that opens a
+     * window is its own row. Call this before the record takes over the times of a window,
+     * otherwise the sample loses the request's own times.
+     */
+    private fun saveSample(monitorDao: AppMonitorEventDao, row: AppMonitorVo, vo: AppMonitorVo) {
+        monitorDao.insertSample(
+            AppMonitorSampleVo(
+                row.eventId,
+                vo.name,
+                vo.traceId,
+                vo.requestId,
+                vo.startTime,
+                vo.endTime,
+                "",
+                vo.errorMsg,
+                vo.errorNum,
+                0
+            )
+        )
+    }
+
+    /**
+     * Folds one record into the stored row of the same name. Only the object changes here; the
+     * caller writes the row back.
+     */
+    private fun mergeRecord(row: AppMonitorVo, vo: AppMonitorVo) {
+        row.costTime = row.costTime + vo.costTime
+        row.totalNum = row.totalNum + 1
+        row.errorNum = row.errorNum + vo.errorNum
+        // Running max and min: with a stored max of 50, a min of 20 and a costTime of 10, max
+        // stays 50 and min becomes 10.
+        row.maxTime = maxOf(row.maxTime, vo.costTime)
+        row.minTime = minOf(row.minTime, vo.costTime)
+    }
+
 
     /**
      * 插入一个日志初始化信息，并且修改同类当次日志拥有的子日志ID
+     *
+     * The first record of a name in a window always leaves a sample, whether it opens the window or
+     * joins it. Later records of that name leave one only if they are errors, up to
+     * MAX_ERROR_SAMPLES.
      */
     fun insertMonitorVo(vo: AppMonitorVo, sampling: Int) {
         var monitorDao = getMonitorDao()
@@ -41,23 +89,9 @@
             var vos = monitorDao.getMonitorVo(vo.endTime)
             if (vos.isEmpty()) {
                 //创建一个新的监控日志
-                if (vo.errorNum == 1) {
-                    //异常数据需要打入样本
-                    monitorDao.insertSample(
-                        AppMonitorSampleVo(
-                            vo.eventId,
-                            vo.name,
-                            vo.traceId,
-                            vo.requestId,
-                            vo.startTime,
-                            vo.endTime,
-                            "",
-                            vo.errorMsg,
-                            vo.errorNum,
-                            0
-                        )
-                    )
-                }
+                // The record opens the window, so it is the first of its name and gets a sample
+                // whatever its errorNum. It is also the row that the sample belongs to.
+                saveSample(monitorDao, vo, vo)
                 // The sample above was written before these reassignments, so it keeps the
                 // request's own times; for example, endTime 1000 and sampling 60000 give the new
                 // row the window 1000..61000.
@@ -65,71 +99,25 @@
                 vo.endTime = vo.endTime + sampling
                 monitorDao?.insert(vo)
             } else {
-                var index = -1
-                // There is no break, so the last row with the same name wins: for names [a, b, a]
-                // and vo.name a, index ends as 2.
-                for (i in vos.indices) {
-                    if (vos[i].name == vo.name) {
-                        index = i
-                    }
-                }
-                if (index >= 0) {
+                // The last row with the same name wins: for names [a, b, a] and vo.name a, this is
+                // the third row.
+                var row = vos.lastOrNull { it.name == vo.name }
+                if (row != null) {
                     if (vo.errorNum == 1) {
-                        // Error samples are written only while the stored row has fewer than 10
-                        // errors, which caps them per window; here the sample's last argument is
-                        // always 0.
-                        if (vos[index].errorNum < 10) {
+                        // Error samples are written only while the stored row has fewer than
+                        // MAX_ERROR_SAMPLES errors, which caps them per window.
+                        if (row.errorNum < MAX_ERROR_SAMPLES) {
                             //满足上报条件
-                            monitorDao.insertSample(
-                                AppMonitorSampleVo(
-                                    vos[index].eventId,
-                                    vo.name,
-                                    vo.traceId,
-                                    vo.requestId,
-                                    vo.startTime,
-                                    vo.endTime,
-                                    "",
-                                    vo.errorMsg,
-                                    vo.errorNum,
-                                    0
-                                )
-                            )
+                            saveSample(monitorDao, row, vo)
                         }
                     }
-                    vos[index].costTime = vos[index].costTime + vo.costTime
-                    vos[index].totalNum = vos[index].totalNum + 1
-                    vos[index].errorNum = vos[index].errorNum + vo.errorNum
-                    // Running max and min: with a stored max of 50, a min of 20 and a costTime of
-                    // 10, max stays 50 and min becomes 10.
-                    vos[index].maxTime = if (vo.costTime >= vos[index].maxTime) {
-                        vo.costTime
-                    } else {
-                        vos[index].maxTime
-                    }
-                    vos[index].minTime = if (vo.costTime <= vos[index].minTime) {
-                        vo.costTime
-                    } else {
-                        vos[index].minTime
-                    }
+                    mergeRecord(row, vo)
                     //更新数据
-                    monitorDao.update(vos[index])
+                    monitorDao.update(row)
                 } else {
                     // A name new to this window gets a sample whatever its errorNum, then takes
                     // vos[0]'s eventId and time range so its row is grouped under the same event.
-                    monitorDao.insertSample(
-                        AppMonitorSampleVo(
-                            vos[0].eventId,
-                            vo.name,
-                            vo.traceId,
-                            vo.requestId,
-                            vo.startTime,
-                            vo.endTime,
-                            "",
-                            vo.errorMsg,
-                            vo.errorNum,
-                            0
-                        )
-                    )
+                    saveSample(monitorDao, vos[0], vo)
                     vo.eventId = vos[0].eventId
                     vo.startTime = vos[0].startTime
                     vo.endTime = vos[0].endTime
